The usage screen can show daily figures that are already out of date when they appear. The loader takes its snapshot of the per-day counters first and then waits for the entry list, so anything counted during the wait is missing. If midnight passes meanwhile, the new day has no row at all. The daily rows should reflect the counters, and the current date, once the list has arrived. The number of days, their order, the zero defaults and the rest of the state should stay the same. The loader need not expose any rows while it waits.

The state this coroutine returns is a join of several things, and they are not taken at the same moment. On the first run, p calls LocalDate.now(), reads every counter for the window, turns the result into DayEntry rows, and only then calls StateOwner.loadEntries. If that call suspends, the rows sit in the entries field until p runs again with label at 1. The permissions tracker and the package set are read after the resume, so the day rows are the one part of the StateData that is as old as the start of the load.

That matters because the last row is for today, and today is the one day whose counters are still moving. Unlocks, screen time, boots and charges all come from preferences that something else writes, probably a receiver or service that runs whether or not this load is pending. How long loadEntries takes I cannot tell from here, but the code is written for it to suspend, so some gap has to be assumed.

Take an ordinary case. Today is 2024-03-10, the stored unlock counter for that day is 12 when p starts, and loadEntries suspends. While it is pending the counter goes to 13. Under the present lines the row for 2024-03-10 is built with 12 and saved, and the resumed run passes that same list to StateData, so the state says 12 although the store says 13. With the read placed after the load, the row is built from the store as it stands then and says 13.

The midnight case is worse, because the shape of the window is wrong as well as a number. Suppose p starts late on 2024-03-10 and resumes just after midnight. The present window was fixed at the start: 62 rows from 2024-01-09 to 2024-03-10, with nothing for 2024-03-11. If one unlock has already been stored for the new day, it is nowhere in the state. With the date taken after the load, the window is 62 rows from 2024-01-10 to 2024-03-11, the last row has 1 unlock, and the row for 2024-03-10 carries whatever that day finally reached.

So the fix is one of order: start the load first, and read the date and the counters once the list is in hand. Both ways out of the load meet at the line that casts loaded to a list, whether the value came back straight away or through a resume. Reading the rows right after that cast covers both with one call. In the immediate case little time passes, but the rule is then the same everywhere: the rows are never older than the list they are shown with.

I consider keeping the early read and patching the rows on resume, by reading the last saved day again and appending any day that has begun since. That keeps most of the first pass, but it needs its own logic for dropping rows off the front, and it assumes that older days never change. The list is not used by loadEntries, which gets only owner, flag, items and the continuation, so the early read buys nothing that would justify that. Reading everything twice is simpler than patching but wastes the whole first pass.

Once the read moves, the entries field has no purpose. Its comment says it exists to carry the rows from the label-0 run to the label-1 branch, and there are no longer rows to carry. It is a public field, so I think about who could be using it. The instance built in ReloadCoroutine is given a null completion, and by the header comment n copies into a fresh instance which f then runs, so the object an outsider holds is not normally the one that had its rows filled in. I am fairly comfortable dropping it, though a search for other readers is still worth doing. The constructor is untouched, so that call keeps working as written.

The reading itself deserves its own function, because p is otherwise a small state machine around one suspension, and the counter code is the bulk of it. I give it the end date as a parameter, so the date is taken once per state and the start and end of the window cannot disagree if midnight falls during the loop. A second call to LocalDate.now() inside the loop would bring back a small version of the same problem.

While moving it I fold the two passes into one. Today the first loop fills a list of DayStats and the second walks that list to make DayEntry rows, adding only the total. Nothing else in p uses the intermediate list. The argument order is the thing to watch: DayStats takes unlocks before screen time, while DayEntry takes screen time first, then unlocks, total, boots and charges. The property names match the keys, so I map them by name. DayStats is probably a plain holder, and it is worth a glance to confirm that it does not adjust its values.

The details of the read stay as they are. The window still starts 61 days back and includes both ends, which is why it has 62 rows and not 61. Missing keys still read as 0. The total still comes from the preferences on prefsHolder and not from those on usageHistory, under the same key, for example "total:19792" for 2024-03-10. Those keys refer to saved data, so neither their spelling nor their source may shift in the move.

There are two side effects of the new order. If loadEntries fails, p now ends without having read any counter, which is harmless since the rows were thrown away in that case anyway. And if loadEntries itself writes to one of these stores, the rows now show what it wrote, which is what a fresh state ought to do. The label still has to be set to 1 before the call, because a resume has to find it there. The comments about saved rows, in the header and above the call, become false and need rewording.

A test should pin the order and not just the contents. With a load that suspends, change today's unlock counter from 12 to 13 before resuming and expect 13 in the last row. A load that returns immediately should give 62 rows in ascending date order, with 0 for days never written and distinct values in each counter, so that a swapped argument shows up. The midnight case needs control over the date, which LocalDate.now() does not offer here, so it is probably best checked by hand on a device with its clock near midnight.

@@ -1,6 +1,6 @@
 /*
- * Builds a usage-screen state as a two-step coroutine. It first turns stored per-day counters into
- * DayEntry rows, then suspends in StateOwner.loadEntries. On resume it joins those rows with the
+ * Builds a usage-screen state as a two-step coroutine. It first suspends in StateOwner.loadEntries.
+ * After that it turns stored per-day counters into DayEntry rows and joins those rows with the
  * loaded list, the permissions tracker's result and whether this app's package is in
  * PackagesKt.packages. n copies owner, flag and items into a fresh instance with the new
  * completion, and f runs that instance from label 0.
@@ -18,13 +18,6 @@
     @JvmField val items: List<*>?,
     completion: ut?
 ) : s22(2, completion), td0 {
-
-    /**
-     * Holds the DayEntry rows across the suspension in loadEntries, because the label-1 branch
-     * cannot see the locals of the label-0 run and still has to pass the rows to StateData.
-     */
-    @JvmField
-    var entries: ArrayList<Any?>? = null
 
     @JvmField
     var label: Int = 0
@@ -44,65 +37,20 @@
         val owner = this.owner
         val prefsHolder = owner.prefsHolder
         val label = this.label
-        val dayEntries: ArrayList<Any?>?
         val loaded: Any?
         if (label != 0) {
             if (label != 1) {
                 PreconditionsKt.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            dayEntries = this.entries
             ResultKt.throwOnFailure(result)
             loaded = result
         } else {
             ResultKt.throwOnFailure(result)
-            val today = LocalDate.now()
-            var day = today.minusDays(61L)
-            val history = owner.usageHistory
-            val prefs = history.prefs
-            // Read the stored counters for every day of the last 61 days
-            val days = ArrayList<Any?>()
-            // Both ends are inclusive, so the loop yields 62 DayStats, from today minus 61 days up
-            // to today. Any key that was never written reads as 0.
-            while (!day.isAfter(today)) {
-                days.add(
-                    DayStats(
-                        day,
-                        prefs.getInt(UsageHistory.keyFor("unlocks", day), 0),
-                        prefs.getLong(UsageHistory.keyFor("screen", day), 0L),
-                        prefs.getInt(UsageHistory.keyFor("boots", day), 0),
-                        prefs.getInt(UsageHistory.keyFor("charges", day), 0)
-                    )
-                )
-                day = day.plusDays(1L)
-            }
-            val collected = ArrayList<Any?>(IterableUtil.sizeOrDefault(days))
-            val size = days.size
-            var index = 0
-            while (index < size) {
-                val stats = days[index] as DayStats
-                index++
-                val date = stats.date
-                // Unlike the other counters, the total comes from prefsHolder.prefs rather than
-                // usageHistory.prefs. Its key is "total:" plus the epoch day, for example
-                // "total:19000", and it defaults to 0.
-                collected.add(
-                    DayEntry(
-                        date,
-                        stats.screenTime,
-                        stats.unlocks,
-                        prefsHolder.prefs.getInt("total:" + date.toEpochDay(), 0),
-                        stats.boots,
-                        stats.charges
-                    )
-                )
-            }
-            dayEntries = collected
-            this.entries = collected
             this.label = 1
-            // The rows are saved and label is set to 1 before this call. If it returns
-            // COROUTINE_SUSPENDED, p runs again later with the loaded value in result; otherwise
-            // the value is used straight away.
+            // label is set to 1 before this call. If it returns COROUTINE_SUSPENDED, p runs again
+            // later with the loaded value in result; otherwise the value is used straight away.
+            // No counter is read yet, because counters can change while the load is pending.
             loaded = StateOwner.loadEntries(owner, flag, items, this)
             val suspended = COROUTINE_SUSPENDED
             if (loaded === suspended) {
@@ -110,6 +58,8 @@
             }
         }
         val list = loaded as List<*>?
+        // Read only now, so that the rows and their last day are as recent as the loaded list
+        val dayEntries = readDayEntries(LocalDate.now())
         val tracked = owner.permissionsTracker.load()
         val context = prefsHolder.context
         val packages = PackagesKt.packages(context)
@@ -117,4 +67,32 @@
         val contains = (packages as HashSet<*>).contains(packageName)
         return StateData(false, dayEntries, list, tracked, contains, 2)
     }
+
+    /**
+     * Reads the stored counters into one DayEntry per day, oldest first. Both ends are inclusive,
+     * so there are 62 rows, from today minus 61 days up to today. Any key that was never written
+     * reads as 0.
+     */
+    private fun readDayEntries(today: LocalDate): ArrayList<Any?> {
+        val prefs = owner.usageHistory.prefs
+        // Unlike the other counters, the total comes from prefsHolder.prefs rather than
+        // usageHistory.prefs. Its key is "total:" plus the epoch day, for example "total:19000".
+        val totalPrefs = owner.prefsHolder.prefs
+        val rows = ArrayList<Any?>()
+        var day = today.minusDays(61L)
+        while (!day.isAfter(today)) {
+            rows.add(
+                DayEntry(
+                    day,
+                    prefs.getLong(UsageHistory.keyFor("screen", day), 0L),
+                    prefs.getInt(UsageHistory.keyFor("unlocks", day), 0),
+                    totalPrefs.getInt("total:" + day.toEpochDay(), 0),
+                    prefs.getInt(UsageHistory.keyFor("boots", day), 0),
+                    prefs.getInt(UsageHistory.keyFor("charges", day), 0)
+                )
+            )
+            day = day.plusDays(1L)
+        }
+        return rows
+    }
 }
